The do-not-disturb leash screen only loads the stored "dnd_auto_leash_off" choice when it resumes. If that choice changes while the screen is open, for example from another part of the app, the checkbox keeps showing the old value. A tap then flips whatever the box shows, not what is actually stored, and the leash may be switched off or on against what the user intended. The screen should follow the stored choice for as long as it is visible, and every tap should flip that stored choice. Switching the leash immediately while DND is on should keep working exactly as it does now.

Today the screen has two sources of truth. `onResume` reads "dnd_auto_leash_off" once and sets `leashOffBox` from it. `onClick` then never looks at the preference again before deciding. It flips the box, reads `leashOffBox.isChecked()`, stores that value, and sends "turn_off_leash" to `WatchSettingsService` based on it. That only works while the box and the preference agree. Nothing keeps them in step between `onResume` and the next tap.

The two can drift because the preference lives in the default shared preferences, and the same file is probably read and written by other parts of the app, such as the home screen or the settings service. Take a stored value of false while the box still shows checked. A tap unchecks the box and stores false, which changes nothing. If "dnd" is true and "dnd_leash_was_on" is true, the tap still sends leash_off=false, although the user saw the option as on and meant to turn it off. The reverse drift can switch the leash off when the user thinks they are switching the feature on.

I want the stored preference to be the only truth, with the box mirroring it. The activity will implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume`, right after the initial load, and unregisters in a new `onPause`. When the changed key is "dnd_auto_leash_off", it sets the box from the new value. Newer platforms can call the listener with a null key after a clear. `"dnd_auto_leash_off".equals(key)` handles that without a special case.

I also want the tap to read the stored value and invert it, rather than invert the box. With the listener in place both give the same answer, but reading the preference makes the decision independent of any brief lag in the view. The box is then set to match, and the choice is written through the editor as before.

I considered updating the box in `onClick` only. That does not help, because the stale display is the whole problem and it shows before any tap. I also considered polling in `onResume` more often, but nothing calls `onResume` while the screen stays in front. A change listener is what the preferences API offers for this.

Both onResume and onClick create their own `SharedPreferences` local. Registering and unregistering the listener needs the same object both times, so I'll fetch it once in `onCreate` into a field and drop the two locals. `PreferenceManager` is still used there, so the imports stay the same. No new import is needed, because the listener interface is nested in `SharedPreferences`.

The DND branch in `onClick` is two nested blocks that build the same intent with only the extra differing. I'll move that logic into a private method that takes the editor and the new choice. It returns early when "dnd" is false, and otherwise keeps the present rules. Turning the option on switches the leash off and sets "dnd_leash_was_on" only when "leash" is true. Turning it off restores the leash and clears the flag only when "dnd_leash_was_on" is true. Building and starting the intent goes into a small helper that takes the `leash_off` value. The action string, the extra name and the preference keys stay unchanged, because the service and saved data depend on them. `editor.commit()` is still called once, after everything is staged, so the choice and the flag are written together as now.

One effect to check is that our own commit fires the listener too. It sets the box to the value it already has, which is harmless, and `setChecked` with an unchanged value does nothing visible. commit on the main thread notifies listeners on the main thread, so touching the view there is safe. Unregistering in `onPause` keeps the activity from updating a view it no longer shows.

Tests should pin down a few cases. First, with the screen open, writing "dnd_auto_leash_off" from elsewhere changes the box at once. Second, with stored false, "dnd" true and "leash" true, a tap stores true, sets "dnd_leash_was_on" to true, and sends leash_off=true. Third, with stored true, "dnd" true and the flag true, a tap stores false, clears the flag, and sends leash_off=false. Fourth, with "dnd" false, a tap only stores the flipped value and sends nothing. Finally, after `onPause`, outside writes no longer reach the box.

@@ -15,8 +15,9 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
-public class DNDLeashOffActivity extends SherlockActivity {
+public class DNDLeashOffActivity extends SherlockActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private CheckBox leashOffBox;
+	private SharedPreferences settings;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,52 +26,70 @@
 		setTitle(getResources().getString(R.string.do_not_disturb));
 		
 		leashOffBox = (CheckBox) findViewById(R.id.leashOffBox);
+		settings = PreferenceManager.getDefaultSharedPreferences(this);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloaded on every resume so the box matches the stored preference.
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		// Reloaded on every resume, and kept in step while the screen is visible, so the box
+		// matches the stored preference.
 		leashOffBox.setChecked(settings.getBoolean("dnd_auto_leash_off", false));
+		settings.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		settings.unregisterOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if ("dnd_auto_leash_off".equals(key)) {
+			leashOffBox.setChecked(prefs.getBoolean(key, false));
+		}
 	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leashOffEnableLayout:
-			leashOffBox.setChecked(!leashOffBox.isChecked());
+			// A tap flips the stored choice; the box follows it.
+			boolean leashOff = !settings.getBoolean("dnd_auto_leash_off", false);
+			leashOffBox.setChecked(leashOff);
 			// save data
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-	 		SharedPreferences.Editor editor = settings.edit();
-	 		editor.putBoolean("dnd_auto_leash_off", leashOffBox.isChecked());
-	 		if (leashOffBox.isChecked()) {
-	 			if (settings.getBoolean("dnd", false)) {
-	 				// Only a leash that is on while DND is active is switched off and flagged.
-	 				if (settings.getBoolean("leash", false)) {	 			
-	 					// send service to turn off leash
-		    			Intent in = new Intent(this, WatchSettingsService.class);
-		    			in.setAction("turn_off_leash");
-		    			in.putExtra("leash_off", true);
-		    			startService(in);
-		    			editor.putBoolean("dnd_leash_was_on", true);
-	 				}
-	 			}
-	 		} else {
-	 			if (settings.getBoolean("dnd", false)) {
-	 				// The leash is switched back on only if the flag shows it was switched off
-	 				// while DND was on.
-	 				if (settings.getBoolean("dnd_leash_was_on", false)) {	 			
-	 					// send service to turn the leash back on
-		    			Intent in = new Intent(this, WatchSettingsService.class);
-		    			in.setAction("turn_off_leash");
-		    			in.putExtra("leash_off", false);
-		    			startService(in);
-		    			editor.putBoolean("dnd_leash_was_on", false);
-	 				}
-	 			}
-	 		}
-	 		editor.commit();
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean("dnd_auto_leash_off", leashOff);
+			applyWhileDnd(editor, leashOff);
+			editor.commit();
 			break;
 		}
 	}
+	
+	private void applyWhileDnd(SharedPreferences.Editor editor, boolean leashOff) {
+		// Outside DND the choice is only stored.
+		if (!settings.getBoolean("dnd", false)) {
+			return;
+		}
+		if (leashOff) {
+			// Only a leash that is on while DND is active is switched off and flagged.
+			if (settings.getBoolean("leash", false)) {
+				sendLeashOff(true);
+				editor.putBoolean("dnd_leash_was_on", true);
+			}
+		} else if (settings.getBoolean("dnd_leash_was_on", false)) {
+			// The leash is switched back on only if the flag shows it was switched off
+			// while DND was on.
+			sendLeashOff(false);
+			editor.putBoolean("dnd_leash_was_on", false);
+		}
+	}
+	
+	private void sendLeashOff(boolean leashOff) {
+		// send service to turn the leash off or back on
+		Intent in = new Intent(this, WatchSettingsService.class);
+		in.setAction("turn_off_leash");
+		in.putExtra("leash_off", leashOff);
+		startService(in);
+	}
 }
